A filter row shows an item's label and its selected state, but the binding only pushes data one way: from the item to the views. When the user ticks or unticks the check box, nothing is told about it, so the screen cannot update its filter. Tapping the label or the rest of the row does nothing either. Screens need a way to register for the user's selection changes on a row. Tapping anywhere on the row should also toggle the box. A row's own refresh of the box must not be reported as a user change.

Right now the class is purely an output binding. `setItem` stores the item, sets bit 1 in `dirtyFlags` and requests a rebind. `executeBindings` later takes and clears the bits under the lock. If the item bit or the full-refresh bit is set, it reads `buildLabel()` and `isSelected()` and writes them through `CompoundButtonBindingAdapter.setChecked` and `HtmlTextBindingAdapter.setHtmlText`. Nothing in the class listens to the check box. `onFieldChange` returns false, and `rootLayout` only gets a null tag. A user's tap on the box changes its checked state on screen, and that change goes nowhere.

For a filter row, that is the main missing piece. The point of a check box in a filter list is that the user picks filters. Each screen that uses this binding would otherwise have to reach into `checkBox` itself and install a listener. It would then have to work out which item the row currently shows and tell real taps apart from the binding's own writes. All of that knowledge lives here, so this class is the place to provide it.

I want a small callback type that the class declares itself. It receives the item and the new checked state. The binding gets a setter for it and a matching getter. I considered making it a second data-binding variable handled through `setVariable`. But the only variable id this class knows is 13, for the item, and inventing another id would not line up with anything else. It would also need a new dirty bit, and the full-refresh bit would have to move off 2, which changes the meaning of `invalidateAll` for no gain. The listener does not affect what the views show, so it does not need a rebind at all. A plain setter that stores a field is enough, and `setVariable` stays as it is.

The check box itself gets one internal `OnCheckedChangeListener`, installed once in the constructor. It forwards to a private method that decides whether to report. Installing it once means the registered callback can be swapped or cleared at any time without touching the view. A null callback simply means nothing is reported. I also considered `CompoundButtonBindingAdapter.setListeners`, because the file already uses that adapter. But it exists to wire inverse-binding listeners, and there is no inverse binding here. Calling `setOnCheckedChangeListener` directly is clearer.

The trap is that `executeBindings` itself changes the check box. `CompoundButtonBindingAdapter.setChecked` leaves the box alone when the state already matches. When the state differs, though, it sets it, and the platform fires the checked-change listener exactly as it would for a tap. That happens every time a recycled row is bound to an item whose selected state differs from the previous one. Reporting those writes would tell the screen that the user changed something they never touched, which could even flip a filter back and forth. So the class keeps a flag that is true only while `executeBindings` writes the box, and the forwarding method returns early while it is set. I wrap the write in try/finally so that an exception thrown from a listener cannot leave the flag stuck on and silence the row for good.

The second subtlety is which item to report. `setItem` replaces `this.item` right away, but the views keep showing the old item's values until `executeBindings` runs. A tap in that window is a tap on what the user sees, which is the old item. So `executeBindings` records the item it just pushed, in the same branch where it writes the views. The forwarding method reports that recorded item, not `this.item`. When the bound item is null, which the existing code allows by writing an unchecked box and a null label, nothing is reported. The box still toggles visually in that case, but there is no item to attach the change to.

Making the whole row tappable serves the same purpose. Only the small box reacts today, and the label next to it is the larger target. I give `rootLayout` a click listener that calls `checkBox.toggle()`. The toggle then goes through the same checked-change path, so it is reported exactly like a tap on the box, with no second reporting route. Taps on the box itself are consumed by the box and do not reach the row, so a single tap never toggles twice. The text view is not clickable by default, so taps on the label fall through to the row. The row click does nothing while no item is bound, which keeps an empty row from flipping its box.

Threading stays simple. The view listeners and `executeBindings` both run on the main thread, so the suppression flag and the recorded item need no lock. The existing `synchronized` block around `dirtyFlags` is untouched, as is its comment about concurrent `setItem` calls. The listener field is written by the setter, which callers will call from the UI as well.

Here is an example. Item A with `isSelected()` false is bound, so the box is unchecked. Then `setItem(B)` is called with B selected true, and the rebind runs. The bits are 1, so `itemDirty` is 1. Under the present lines `setChecked(checkBox, true)` flips the box, and nothing else happens. Under the new lines the same write fires `onCheckedChanged(true)`, but the flag is set, so nothing is reported, and B becomes the recorded item. If the user then taps the label, the row toggles the box to unchecked, and the registered callback receives B and false. Under the present lines that tap on the label would not change the box at all. A tap on the box itself would change it without anyone learning of it.

Here is a second example. A screen never registers a callback. Taps still toggle the box, as today, and the forwarding method sees a null listener and returns. So existing users of the binding see no change in behaviour, apart from the row itself now being a tap target.

Beyond the new code, the import for `CompoundButton` is needed for the listener type and the callback parameter. The file's header comment says the class only shows state, so it must also mention that user toggles are reported. The comment in `executeBindings` about a null item also needs a note that such a row reports nothing. The public constructors, `setItem`, `setVariable`, `invalidateAll` and the dirty-bit values all keep their current signatures and meaning.

A test should pin down four things. First, binding an item whose selected state differs from the box's current state does not invoke the callback. Second, a tap on the box after binding invokes it once with the bound item and the new state. Third, a click on the root layout toggles the box and is reported the same way. Fourth, a tap made after `setItem` but before `executeBindings` reports the previously bound item. It should also check that a row bound to null reports nothing, and that the row click leaves its box unchanged.

@@ -2,7 +2,9 @@
  * Data-binding class for a filter row that shows a FilterItem's HTML label in a text view and its
  * selected state in a check box. Setters record dirty bits under a lock and request a rebind.
  * executeBindings later takes and clears those bits and pushes the item's values to the views only
- * when the item bit or the full-refresh bit is set.
+ * when the item bit or the full-refresh bit is set. Changes the user makes to the check box, by
+ * tapping the box or anywhere else on the row, are reported to an optional listener together with
+ * the item the row currently shows; the binding's own writes to the box are not reported.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,20 @@
    public static final SparseIntArray sViewsWithIds = null;
    public final LinearLayout rootLayout;
    public long dirtyFlags;
+   // Receives the user's selection changes; may be null, in which case toggles are not reported.
+   private OnItemCheckedListener onItemCheckedListener;
+   // The item whose values the views currently show, as last pushed by executeBindings.
+   private FilterItem boundItem;
+   // True while executeBindings writes the check box, so that its own writes are not reported.
+   private boolean applyingBindings;
+
+   /**
+    * Notified when the user changes the check box of a bound row, either by tapping the box itself
+    * or by tapping anywhere else on the row.
+    */
+   public interface OnItemCheckedListener {
+      void onItemChecked(FilterItem item, boolean checked);
+   }
 
    public FilterItemBinding2(DataBindingComponent bindingComponent, View root) {
       // Maps the layout into three slots: 0 is the root layout, 1 the text view and 2 the check
@@ -39,6 +56,22 @@
       this.rootLayout.setTag((Object)null);
       this.textView.setTag((Object)null);
       this.setRootTag(root);
+      this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            FilterItemBinding2.this.onCheckBoxChanged(isChecked);
+         }
+      });
+      this.rootLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Tapping the row outside the box toggles it like a tap on the box itself; a row with
+            // no bound item is left alone.
+            if (FilterItemBinding2.this.boundItem != null) {
+               FilterItemBinding2.this.checkBox.toggle();
+            }
+         }
+      });
       this.invalidateAll();
    }
 
@@ -88,6 +121,28 @@
       super.requestRebind();
    }
 
+   public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+      this.onItemCheckedListener = listener;
+   }
+
+   public OnItemCheckedListener getOnItemCheckedListener() {
+      return this.onItemCheckedListener;
+   }
+
+   private void onCheckBoxChanged(boolean checked) {
+      // Writes made by executeBindings only mirror the item and are not user input.
+      if (this.applyingBindings) {
+         return;
+      }
+
+      // Report against the item the row shows, not one set since but not yet bound.
+      FilterItem item = this.boundItem;
+      OnItemCheckedListener listener = this.onItemCheckedListener;
+      if (item != null && listener != null) {
+         listener.onItemChecked(item, checked);
+      }
+   }
+
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
@@ -107,7 +162,7 @@
       Spanned label = null;
       boolean viewSelected = false;
       // Mask 3 covers the item bit (1) and the full-refresh bit (2). With a null item, the check
-      // box is set unchecked and the label is set to null.
+      // box is set unchecked and the label is set to null, and the row reports no toggles.
       long itemDirty = dirtyFlags & 3L;
       if (itemDirty != 0L && item != null) {
          label = item.buildLabel();
@@ -115,7 +170,13 @@
       }
 
       if (itemDirty != 0L) {
-         CompoundButtonBindingAdapter.setChecked(this.checkBox, viewSelected);
+         this.boundItem = item;
+         this.applyingBindings = true;
+         try {
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, viewSelected);
+         } finally {
+            this.applyingBindings = false;
+         }
          HtmlTextBindingAdapter.setHtmlText(this.textView, label);
       }
 
